The retry loop refuses to start when manager.value is already true, yet once it is running it ignores that flag. If manager.value turns true partway through, the loop keeps calling ManagerRetry.run every frame until controller.value turns false or the 30 attempts run out. Retrying should end as soon as a frame finds manager.value true, so that no needless runs follow.

The start guard returns early unless activeState.value is true and manager.value is false, so a true manager means there is nothing to retry. The loop applies only half of that rule: at the top of each pass it tests activeState.value and nothing else. The comment above the guard says so outright, namely that manager is checked only there and that only controller can stop the loop afterwards, apart from the attempt limit. Whatever makes manager true, be it a successful run or something elsewhere in the program, the remaining attempts are still spent.

I want the check at the top of the loop to use the same condition as the start guard. That spot is reached after every awaited frame, including the one before the first run, so a single test there covers the whole life of the loop. I also considered testing manager directly after run, which could save one frame of waiting. However, it would miss a change that arrives between frames, so the test at the top would be needed anyway, and one extra frame without a run costs little. Judging success by whether run throws would be worse, because the loop comment says that a throw is caught and counted as an attempt, and a normal return does not prove that manager has changed.

Take controller true throughout and manager turning true during the third run. Today the fourth frame sees activeState.value true and calls run again, and this goes on until attempt reaches 30, which makes 27 further runs. With the new condition the fourth frame finds manager.value true and returns UnitValue.INSTANCE, so the total is 3 runs. If manager turns true while the coroutine waits for its very first frame, today's loop still makes up to 30 runs, whereas the new one makes none.

Some cases keep their outcome. If controller turns false, the loop still returns at the next check, and the || means that manager is not even read then. If manager stays false, the limit of 30 applies as before. A manager that turns true and falls back to false between two frames is never noticed, so retrying continues, which seems right because the flag is false again. Once the loop has returned, though, a later false does not revive it, and the header comment should say that. The guard already reads manager directly rather than through a loop local, so there is probably no additional value to save across a suspension.

Three comments become wrong or incomplete with this behaviour: the file header, the remark above the guard and the description above the loop. They have to change together with the condition. A test should use a fake frame clock and count runs for manager turning true before the first run, for manager turning true during a middle run, and for manager staying false, where the count should still be 30. It should also confirm that turning controller false ends the loop as it does now.

@@ -1,8 +1,9 @@
 /*
- * Runs ManagerRetry.run once per frame while a controller flag stays true. It starts only when
- * enabledState is set, controller.value is true and manager.value is false, and it waits one frame
- * before the first run. Fields hold the loop's locals across each awaitFrame suspension, and label
- * 1 resumes straight into the loop.
+ * Runs ManagerRetry.run once per frame while controller.value stays true and manager.value stays
+ * false. It starts only when enabledState is set and both of those hold, and it waits one frame
+ * before the first run. Once a frame finds manager.value true the loop ends for good: a later
+ * return to false does not start it again. Fields hold the loop's locals across each awaitFrame
+ * suspension, and label 1 resumes straight into the loop.
  */
 package unnamed
 
@@ -60,7 +61,8 @@
                 return UnitValue.INSTANCE
             }
             activeState = controller
-            // manager is checked only here; once the loop runs, only controller can stop it.
+            // The loop below repeats this check on every frame, so either flag can also stop it
+            // later, even during the wait before the first run.
             if (!(activeState.value as Boolean) || (manager.value as Boolean)) {
                 return UnitValue.INSTANCE
             }
@@ -85,11 +87,13 @@
         }
         var awaited: Any?
         var suspended: SuspendMarker
-        // On each frame the loop stops if controller has turned false, calls run, and stops once
-        // attempt reaches 30. Counting starts at 0, so at most 30 runs happen, the last one
-        // raising attempt to 30. A throw from run is caught and still counts as an attempt.
+        // On each frame the loop stops if controller has turned false or manager has turned true.
+        // Otherwise it calls run, and stops once attempt reaches 30. Counting starts at 0, so at
+        // most 30 runs happen, the last one raising attempt to 30. A throw from run is caught and
+        // still counts as an attempt. A change of manager made by run itself is seen on the next
+        // frame, before run would be called again.
         do {
-            if (!(activeState.value as Boolean)) {
+            if (!(activeState.value as Boolean) || (manager.value as Boolean)) {
                 return UnitValue.INSTANCE
             }
             try {
